When the motion list in the operation details is set up wrongly, it crashes without saying what is wrong. A listener without a context, a null entry in the list, and a row view that is absent from the shared item_operation layout or has another class there all surface as bare null pointer or cast errors. Each failure should name its cause: the listener, the position of the entry, or the view and the class expected. View problems should show up when a row is created. Exception types stay the same, and valid input behaves as before.

The constructor takes its inflater from LayoutInflater.from(listener.getContext()) in a single expression. Two different mistakes can end there: the listener itself is null, or the listener is fine but hands back no context. Both come out as a NullPointerException, and in the second case it is raised inside the platform's own code, away from the object that caused it. The class comment already says the listener must be non-null at construction, but it says nothing about the context, and nothing in the failure points back to that rule.

The context case is the realistic one. PfmOperationDetailFragment passes itself as the listener, and a fragment's getContext() returns null while it is not attached. If the adapter were ever built at such a moment, for instance from a late callback, the person reading the crash would want the name of the listener class. So I split the expression: check the listener, read the context once, check that, and only then build the inflater.

The second weak spot is the row holder. It looks up amount, top, bottom, divider and icon by id and casts most of them, then looks up extra_amount, bonus_amount and bonus_image only to hide them. The layout behind these ids is shared, so a change made for some other screen can drop or retype a view this adapter relies on. Nothing in the lookups says which id failed when that happens.

The failures are also uneven in time. A missing icon or bonus_image breaks inside the holder's constructor, because it is used immediately. A missing divider is stored as null without complaint and only breaks when setOperation calls setVisibility on it. Casting null succeeds in Java, so the casts on amount, top and bottom do not catch absence either. The same kind of layout mistake therefore shows up in two different methods, depending on the view.

I want one small lookup in the holder that takes the row, the id and the expected class, and either returns the view or explains itself. Repeating a check after each of the eight lookups would bury the constructor, and wrapping the whole constructor in a catch could not tell which view was at fault. The resource entry name can be read from the row's resources, so the message can say bonus_image instead of a number that means little to a reader.

Take a layout from which bonus_image has been removed. Today findViewById gives null and the chained setVisibility(View.GONE) throws a NullPointerException that does not carry the id's name as such. With the new lookup the message reads "item_operation has no view bonus_image, expected android.view.View". If divider is the one removed, today the constructor finishes and the bind fails later; afterwards the constructor fails with the same sentence, naming divider.

Now take a layout where amount has become a plain TextView. The cast to SumTextView already throws a ClassCastException today, and that usually mentions the classes but not the id. Afterwards it is still a ClassCastException, but it says that the item_operation view amount is an android.widget.TextView and gives the full name of the expected class. An instance check accepts exactly what the cast accepts, subclasses included, so a row that inflates properly today keeps passing.

The third spot is binding. onBindViewHolder passes motions.get(position) straight to setOperation, which calls getBottomString() on the entry, so a null entry can never bind. The exception then tells which method ran but not which element was bad. With three motions and a null in the middle, binding position 1 fails today without mentioning the position; afterwards it says "Motion at position 1 of 3 is null". Positions 0 and 2 go through as before, and only position 2 gets the last-row flag.

I considered skipping null entries or drawing an empty row for them. Either would hide an incomplete list on a screen about money, and skipping would also make positions disagree with the list's size. Failing is already the behaviour, so I keep it and only make it legible. I also leave an index outside the list alone, since the list's own exception normally reports that already.

I keep the exception types deliberately. Absent things stay NullPointerException and a view of the wrong class stays ClassCastException, so anything that happens to catch them is unaffected. IllegalStateException might read better for the unattached fragment, but switching types would be a visible change for little gain when the message carries the information. The one shift in timing is that an absent amount, top, bottom or divider is reported at row creation; amount and top are probably used on every bind just as bottom and divider are, so no working row starts to fail.

The messages need some restraint too. They should contain class names, view ids, a position and a count, but nothing from the motion itself, because amounts and descriptions are a customer's data and crash text tends to travel. The comments have to follow as well: the class comment should cover the context and the three kinds of failure, and the notes on the constructor and on binding should say what is reported there. The superclass constructor runs before any of these lookups, so if it searches for views of its own, those failures remain as they are; that still has to be checked separately.

Tests should pin the type and the message together. For construction: a null listener, and a listener whose getContext() returns null, with its class name in the text. For binding: a three-element list with null at position 1, expecting both numbers. For rows: a layout lacking divider, expecting the failure at creation, and one with amount as a plain TextView. A correct layout with ordinary motions should still hide the three bonus and extra views and hide the divider only on the last row.

@@ -4,7 +4,11 @@
  * Binding stores the entry on the row view under tag_operation. The adapter passes itself to every
  * holder as the click listener, so onClick reads that tag back and forwards the entry to the
  * ClickListener. The ClickListener also supplies the Context for the inflater, so it must be
- * non-null at construction.
+ * non-null at construction, and so must the Context it returns.
+ *
+ * Broken input fails with a message that names its cause: the listener or its Context when the
+ * adapter is constructed, a view that item_operation lacks or declares with another class when a
+ * row is created, and a null entry, by its position, when it is bound.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -35,10 +39,21 @@
     private ClickListener listener;
 
     /**
-     * The inflater is built from the listener's context once and reused for every row.
+     * The inflater is built from the listener's context once and reused for every row. A missing
+     * listener and a missing context are reported separately, because the second one points at
+     * the moment of the call and not at the argument.
      */
     public PfmMotionAdapter(ClickListener listener, List<PfmMotion> motions) {
-        this.inflater = LayoutInflater.from(listener.getContext());
+        if (listener == null) {
+            throw new NullPointerException("PfmMotionAdapter needs a ClickListener, got null");
+        }
+        Context context = listener.getContext();
+        if (context == null) {
+            // A fragment has no context while it is not attached.
+            throw new NullPointerException("PfmMotionAdapter needs a Context, but getContext() of "
+                    + listener.getClass().getName() + " returned null");
+        }
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.motions = motions;
     }
@@ -57,11 +72,17 @@
     /**
      * The last flag is true only for the final position; for example, with 3 motions only position
      * 2 hides its divider. The cast holds because onCreateViewHolder only creates MotionHolder
-     * instances.
+     * instances. A null entry cannot be shown, so it is reported with its position; the message
+     * holds no motion data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MotionHolder) holder).setOperation(motions.get(position), position == getItemCount() - 1);
+        PfmMotion motion = motions.get(position);
+        if (motion == null) {
+            throw new NullPointerException("Motion at position " + position + " of "
+                    + getItemCount() + " is null");
+        }
+        ((MotionHolder) holder).setOperation(motion, position == getItemCount() - 1);
     }
 
     public interface ClickListener {
@@ -90,19 +111,19 @@
 
         private MotionHolder(View v, android.view.View.OnClickListener listener) {
             super(v, listener);
-            this.amount = (SumTextView) v.findViewById(R.id.amount);
-            this.top = (TextView) v.findViewById(R.id.top);
-            this.bottom = (TextView) v.findViewById(R.id.bottom);
-            this.divider = v.findViewById(R.id.divider);
-            PfmImageView icon = (PfmImageView) v.findViewById(R.id.icon);
+            this.amount = requireView(v, R.id.amount, SumTextView.class);
+            this.top = requireView(v, R.id.top, TextView.class);
+            this.bottom = requireView(v, R.id.bottom, TextView.class);
+            this.divider = requireView(v, R.id.divider, View.class);
+            PfmImageView icon = requireView(v, R.id.icon, PfmImageView.class);
             // Every motion row gets the same white-tinted other icon on the others_bg colour,
             // since nothing here depends on the motion.
             icon.setPrimaryColor(UiUtils.getColor(R.color.others_bg));
             icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             icon.setImageResource(R.drawable.ic_pfm_other);
-            v.findViewById(R.id.extra_amount).setVisibility(View.GONE);
-            v.findViewById(R.id.bonus_amount).setVisibility(View.GONE);
-            v.findViewById(R.id.bonus_image).setVisibility(View.GONE);
+            requireView(v, R.id.extra_amount, View.class).setVisibility(View.GONE);
+            requireView(v, R.id.bonus_amount, View.class).setVisibility(View.GONE);
+            requireView(v, R.id.bonus_image, View.class).setVisibility(View.GONE);
             actions = null;
         }
 
@@ -122,6 +143,27 @@
             bottom.setVisibility(TextUtils.isEmpty(o.getBottomString()) ? View.GONE : View.VISIBLE);
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Finds a view the row cannot work without. item_operation is shared, so a view can be
+         * dropped or retyped there for another screen; the message then names the view and the
+         * expected class. The exception types are the ones a plain lookup and cast lead to.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("item_operation has no view "
+                        + row.getResources().getResourceEntryName(id)
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("item_operation view "
+                        + row.getResources().getResourceEntryName(id)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 
 }
